When a signature upload fails because of the network, the signing screen just hides its progress dialog and says nothing, so a trainee can easily believe the signature was submitted. Tell the user plainly that it was not, and offer to send the same signature again straight away or to decline and stay on the pad. Nothing should pop up if the screen is already closing.

The gap sits in the failure callback of uploadImg. When the request never gets an answer, onFailure writes the exception's message to the log and dismisses the progress dialog, and that is all. The comment there admits it: no toast is shown, and the user is expected to press confirm again. Nothing tells them to, though. From the user's side "保存中..." disappears and the pad is still there, which is a weak hint that a training signature did not reach the server.

A toast would at least break the silence, but it fades quickly and still leaves the user to work out the next step. At this point uploadImg still holds the PNG it was asked to send, so the cheaper and clearer answer is a question with two choices: resend this file, or cancel. Resending can simply call uploadImg with the same file, which builds the form again with the same psignImg, sn and utchSn parts and shows the progress dialog again. I prefer that to an automatic retry loop, because on a dead connection a loop would only keep the user waiting, and a request that timed out may already have been processed, so a person should decide whether to send it twice. Going back through the confirm button probably writes another PNG for the same signature, which a direct resend avoids.

The callback does not run on the main thread, so the question has to be posted with runOnUiThread. By then the user may have left the screen, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed inside the posted code, right before showing. The file parameter is now used from nested anonymous classes, so I mark it final, which compiles whatever Java level the project uses. The comment about the silent failure stops being true and needs rewriting with the behaviour.

Take a file named 20240105093012.png and a connection that drops. Today the log gets an entry, the progress dialog goes away, and the user sees no message. With the change the same two things happen first, then a dialog says the network failed and the signature was not submitted. Choosing 重试 sends 20240105093012.png again; if that attempt fails too, the same question comes back. Choosing 取消 only closes the question. If the user has already left the screen when the connection drops, nothing appears, as now.

A test should pin down those outcomes: one failure produces one question, 重试 issues a second request carrying the same file name and ids, 取消 issues none, and a finishing activity shows nothing. The screens that open this one use a plain startActivity with a bundle and wait for no result, so they need no adjustment.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -178,7 +180,7 @@
     }
 
     // 把签名文件上传服务器
-    private void uploadImg(File file){
+    private void uploadImg(final File file){
         // The form parts are the PNG as psignImg, then sn and utchSn; both ids are boxed Integers
         // turned into text with toString.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -201,9 +203,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-                // A network failure only logs and hides the dialog. No toast is shown, and the
-                // user can press confirm again.
                 dialog.dismiss();
+                // The signature did not get through, so the user is asked whether to send the same
+                // PNG again. Cancelling leaves the pad open.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the request was pending, and a dialog cannot
+                        // be shown on a closed activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SignDailyTrainingExamActivity.this)
+                                .setMessage("网络异常，签名未提交，是否重新上传？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        uploadImg(file);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
 
             @Override
